When kind 1 receives an item whose key is already in an unsorted list, the fresh item always goes to the end. An entry that is merely refreshed therefore jumps to the bottom, and everything below it moves up, which is awkward for anyone reading or tapping that list. Whoever builds the function should be able to ask for a refreshed item to stay where its predecessor was, with new keys still going last. Sorted lists should be ordered as they are now, and code that does not ask for this must get exactly today's results.

For kind 1 the function upserts a MediaItemInfo into the items flow of a LibraryViewModel2, and the header says that any entry with the same key is replaced. The only choice a caller has today is secondary, which decides whether the updated list is sorted before it is published. There is no say in where the item lands when sorting is off.

The cause sits at the end of the unsorted branch. The list it has collected in next_ is handed to CollectionsKt.plus together with toAdd, so toAdd is always the last element. The word replace in the header is true of the content but not of the position: the old entry goes, and its successor turns up at the bottom.

The comment there uses an example that hides this. With [x(k1), y(k2)] and y'(k2) the result is [x, y'], which looks like a replacement in place only because y was last already. Take x'(k1) instead and the present result is [y, x']. Nothing about the set of entries has changed, yet both have swapped places. With the option on, the same input gives [x', y].

This matters because the function is handed to locators, and a locator probably reports the same item more than once, for instance when some detail of it changes. Each such report reorders an unsorted list unless the item is already last. A user about to tap a row can find another one under the finger. Sorting is no cure where the order of arrival is the order that is wanted.

I want this as an option and not as a new default. Going last on every update is documented behaviour, and a caller may rely on it to show the most recently reported item at the bottom. So a new captured boolean, keepPosition, carries the choice, and the existing three-argument constructor passes false for it. The other places in the program that build DispatchFunction20 do so with three arguments, for kinds such as 2, 4, 9 and 17, and they keep compiling with the option off.

Giving the behaviour a kind of its own is the other route the class suggests, since kind already picks the body. I prefer not to. The casts, the target flow and the meaning of an upsert are all those of kind 1, and only the position differs. Kind numbers also appear to be spoken for across the program, so taking a new one risks a clash. A boolean beside secondary matches how the existing variation is expressed.

In the unsorted case with keepPosition set, I walk the old list once. Entries with another key are carried over as they are, and the entry with the matching key gives its slot to toAdd. If the walk ends without a match, toAdd is appended. So a key that is new to the list still goes last: [x(k1), y(k2)] with z(k3) gives [x, y, z] whether the option is on or off.

The awkward input is a list that already holds the key twice. Writing toAdd into every matching slot would leave two copies of the same item, which breaks the promise of an upsert. Hence the placed flag: the first match is replaced and later ones are dropped. [x(k1), y(k2), w(k1)] with x'(k1) becomes [x', y]. Keys are compared with Intrinsics.areEqual, so two null keys count as equal and an item without a key takes the slot of the first entry that has none.

When secondary is set as well, sorting wins. The sorted branch is tested first and stays as it stands, with toAdd added at the end and the result passed through OrderedComparator tag 23. Keeping a position and then sorting would say two things about the same order, so the field's comment states that the option is only read when secondary is false. That is clearer than rejecting the combination with an exception.

The placed flag and the new list are both local to the branch, so if the branch runs again for the same argument, it starts clean from whatever list it is given. The old list is only iterated and never written to, which matters because collectors of the flow may be holding it. One pleasant effect is probable but still to be checked: if MediaItemInfo has value equality, reporting an unchanged item yields an equal list, and a state flow does not emit for that.

Tests should pin the results above: the refreshed first entry with the option off and on, a new key, a doubled key, and two null keys. One more should set both booleans and compare the outcome with the sorted result alone. A last one should build the function with three arguments and confirm that [x(k1), y(k2)] with x'(k1) still gives [y, x']. The header, the note on captured values and the comment about toAdd going last all need new wording too, since each would otherwise be incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * For kind 1, primary is taken as a LibraryViewModel2 and the MediaItemInfo argument is upserted
  * into its items MutableStateFlow, replacing any entry that has the same key. secondary decides
- * whether the updated list is sorted before it is published. The result is Unit.
+ * whether the updated list is sorted before it is published. If it is not sorted, keepPosition
+ * decides whether the argument takes the place of the entry it replaces or goes to the end. The
+ * result is Unit.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * src/pending/java/unnamed/DispatchFunction20.java until the names it needs exist. Its Invokable (declared nowhere)
  * is the Function1 the locators are handed.
  */
-// One-argument function whose body is picked by kind; primary and secondary are its captured values.
+// One-argument function whose body is picked by kind; primary, secondary and keepPosition are its
+// captured values.
 public final class DispatchFunction20 implements Function1 {
     /**
      * kind is read once per invoke, and only the value 1 selects a body in this class.
@@ -27,11 +30,27 @@
     public final byte kind;
     public final Object primary;
     public final boolean secondary;
+    /**
+     * Read by kind 1 only, and only when secondary is false, because a sorted list takes its order
+     * from the comparator. When set, an item whose key is already listed stays where the old entry
+     * was instead of moving to the end.
+     */
+    public final boolean keepPosition;
 
+    // Leaves keepPosition off, so an unsorted kind 1 puts every item it is given last.
     public DispatchFunction20(byte kind_, Object primary_, boolean secondary_) {
+        this(kind_, primary_, secondary_, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose keepPosition. Kinds other
+     * than 1 do not look at it.
+     */
+    public DispatchFunction20(byte kind_, Object primary_, boolean secondary_, boolean keepPosition_) {
         kind = kind_;
         primary = primary_;
         secondary = secondary_;
+        keepPosition = keepPosition_;
     }
 
     @Override
@@ -39,6 +58,7 @@
         byte kind_ = kind;
         Object unit = Unit.INSTANCE;
         boolean secondary_ = secondary;
+        boolean keepPosition_ = keepPosition;
         Object primary_ = primary;
         switch (kind_) {
             case 1: {
@@ -74,6 +94,35 @@
                         prefix = CollectionsKt.sortedWith(CollectionsKt.plus(next_, toAdd), new OrderedComparator((byte)23));
                     }
 
+                    else if (keepPosition_) {
+                        ArrayList next_ = new ArrayList<>();
+                        Iterator iterator = old_.iterator();
+                        boolean placed = false;
+
+                        while (iterator.hasNext()) {
+                            Object element  = iterator.next();
+                            if (!Intrinsics.areEqual(((MediaItemInfo)element).key, toAdd.key)) {
+                                next_.add(element);
+                            }
+
+                            // toAdd takes the slot of the first entry with its key. Any further
+                            // entry with that key is dropped, so toAdd is never listed twice.
+                            else if (!placed) {
+                                next_.add(toAdd);
+                                placed = true;
+                            }
+                        }
+
+                        // A key that is new to the list has no slot to take over, so toAdd goes
+                        // last. For example, [x(k1), y(k2)] plus x'(k1) gives [x', y], while
+                        // z(k3) gives [x, y, z].
+                        if (!placed) {
+                            next_.add(toAdd);
+                        }
+
+                        prefix = next_;
+                    }
+
                     else {
                         ArrayList next_ = new ArrayList<>();
                         Iterator iterator = old_.iterator();
@@ -85,8 +134,9 @@
                             }
                         }
 
-                        // Without sorting, toAdd always goes last. For example, [x(k1), y(k2)]
-                        // plus y'(k2) gives [x, y'].
+                        // With neither sorting nor keepPosition, toAdd always goes last, even when
+                        // it replaces an earlier entry. For example, [x(k1), y(k2)] plus x'(k1)
+                        // gives [y, x'].
                         prefix = CollectionsKt.plus(next_, toAdd);
                     }
 
